On the temperature configuration screen only the small radio buttons react to touch. Tapping the "Celsius", "Fahrenheit" or "both" label next to a button does nothing, which is easy to miss on a phone. Tapping a label should select its option exactly as tapping the button does, and keep the three choices exclusive.

The screen sets the text of three label TextViews, one for each unit choice, and gives click listeners to the three RadioButtons and the save view. The labels get no listener, so a tap on the text is lost. The buttons are not grouped by the framework. Exclusivity comes from onClick: a button that is clicked checks itself, and the matching case clears the other two. So the labels are dead space beside hit targets that are already small.

Since the activity already handles every click in onClick and keeps the three selections exclusive there, the simplest route is to make the labels feed the same handler. In onCreate I register `this` on celsiusTitleTextView, farenheitTitleTextView and bothTitleTextView, which are already local variables there. I considered wrapping the buttons in a RadioGroup or rebuilding the rows in the layout. That would change the resource and also the exclusivity scheme that the save branch depends on, so I am leaving it alone.

In onClick a label click differs from a button click in only one way. Nothing checks the button for us, so the code has to call setChecked(true) itself. I add a case for each title id that does this and then falls through into the existing case for that button, so the code that clears the other two stays in one place. Each fall-through gets a comment, and the explanatory comment above the switch now mentions labels, because "this code only clears the other two" is no longer the whole story. setChecked does not trigger onClick, which the onCreate comment already relies on, so the new setChecked(true) calls cannot re-enter the handler. The save branch is unchanged: after any sequence of label or button clicks at most one of the three is checked, so its comment still holds.

Example: the stored setting is SettingsManager.CELCIUS and the user taps the "both" label. Today nothing happens, and save writes CELCIUS again. With the change, the conf_temperature_both_title case checks bothCheckbox and falls through to clear celsiusCheckbox and farenheitCheckbox, and save writes 2. A second example: with nothing checked because the stored value is unusual, a tap on the Fahrenheit label checks only farenheitCheckbox, and save writes FARENHEIT instead of writing nothing.

The existing test only opens the activity and keeps working. A new test should click each label view and check that only the matching RadioButton is checked afterwards. It should also click a label and then save, and check that the stored temperature setting for the widget id matches. One more case: clicking a label whose button is already checked leaves the state the same.

@@ -76,6 +76,11 @@
 		celsiusCheckbox.setOnClickListener(this);
 		farenheitCheckbox.setOnClickListener(this);
 		bothCheckbox.setOnClickListener(this);
+		
+		// Tapping a label selects its option too, through the same onClick handling.
+		celsiusTitleTextView.setOnClickListener(this);
+		farenheitTitleTextView.setOnClickListener(this);
+		bothTitleTextView.setOnClickListener(this);
 	}
 	
 	public void onClick(View v) {
@@ -85,16 +90,26 @@
 		
 	    switch (v.getId()) {
 	    // A radio button checks itself when clicked, and this code only clears the other two.
+	    // A label click checks its own button first and then falls through to the same clearing.
 	    // Example: with Celsius checked, clicking Fahrenheit leaves Fahrenheit checked and clears
 	    // Celsius and both.
+	    case R.id.conf_temperature_celsius_title:
+	    	celsiusCheckbox.setChecked(true);
+	    	// fall through
 	    case R.id.conf_temperature_celsius_checkbox:
 	    	farenheitCheckbox.setChecked(false);
 	    	bothCheckbox.setChecked(false);
 	    	break;
+	    case R.id.conf_temperature_farenheit_title:
+	    	farenheitCheckbox.setChecked(true);
+	    	// fall through
 	    case R.id.conf_temperature_farenheit_checkbox:
 	    	celsiusCheckbox.setChecked(false);
 	    	bothCheckbox.setChecked(false);
 	    	break;
+	    case R.id.conf_temperature_both_title:
+	    	bothCheckbox.setChecked(true);
+	    	// fall through
 	    case R.id.conf_temperature_both_checkbox:
 	    	celsiusCheckbox.setChecked(false);
 	    	farenheitCheckbox.setChecked(false);
